The share sheet has four options, but the only choice a screen has is whether the start-chat one is left out, and nothing makes an option visible again once it has been hidden. A screen that wants, say, only WhatsApp and Messenger cannot ask for that. Let a caller say which of the four options to offer each time it opens the sheet, with the remaining buttons sharing the row evenly and earlier choices not carrying over. Asking for no options at all should be refused. The existing way of opening without start-chat must keep working.

The sheet can be narrowed in exactly one way today. showWithoutMore opens the dialog, sets shareStartChat to GONE and gives shareDefault a weight sum of 3. Both the button and the number are written out for that single case, so any other combination would need another method with its own list of views and its own count.

There is also a one-way effect. showWithoutMore hides the start-chat button, and nothing in that method or its neighbours sets a button to VISIBLE. If the same dialog object is opened again and its views are kept between openings, which is probably the case, the option stays hidden. Once callers can choose among several combinations, that matters more, because one choice would leak into the next.

What is missing is a link between a ShareType and its button. At present that link exists only indirectly: initListeners ties shareWhatsApp to onWhatsappClicked, and that handler happens to pass ShareType.WHATSAPP. The four handlers differ only in the constant they report; each has the same check for a null shareCallback, the same onResult call and the same dismiss. If I record the pair of type and button once, the handlers collapse into one, and the same record tells me which views to show or hide.

So I keep a map from ShareType to View called targetButtons, filled by a small addTarget method that also attaches the click listener. A tap then goes to onTargetClicked with the type that was registered. Tapping the WhatsApp button with a callback set reports ShareType.WHATSAPP and dismisses, as it does now; tapping it with no callback still returns early and leaves the dialog open.

Where the map gets created needs care. The constructor calls super(context) first, and the base class may well run initContent and initListeners from there. Java runs a subclass's field initializers only after the super constructor returns, so a map created at its declaration would either still be null when initListeners wants it, or replace one that had already been filled. I therefore leave the field bare, as binding already is, and create the map at the start of initListeners. That works whether the base class sets things up in its constructor or on first showing.

The new entry point is showWith, which takes the wanted types. It calls super.show() first and touches the buttons afterwards, the order showWithoutMore uses now, so it relies on nothing new about when the views exist. It then goes over every registered button, not just the ones to hide, and sets each to VISIBLE or GONE. Setting both states on every call is what stops an earlier choice from carrying over.

The weight sum comes from the number of buttons left visible. The present code pairs three visible buttons with a sum of 3, which suggests a weight of one each. I count matched buttons and not arguments, so a type passed twice does not leave a gap in the row: showWith(ShareType.WHATSAPP, ShareType.WHATSAPP) shows one button with a sum of 1. The layout file should be checked to confirm that all four buttons, start-chat included, carry the same weight.

Two cases show the effect. For showWithoutMore, the present lines end with start-chat GONE and a sum of 3; the new ones pass the other three types and end with the same, except that those three are also set to VISIBLE explicitly. For a screen that wants only WhatsApp and Messenger, the nearest present call still leaves Facebook on show with a sum of 3, whereas showWith with those two types hides both Facebook and start-chat and sets the sum to 2.

I considered a separate setter for the offered options, read by the ordinary show call. That would mean overriding show here, and it would make one more piece of state that outlives an opening, which is the very thing I want to avoid. Passing the options along with the opening keeps the choice and its effect together. The cost is that a plain show() does not bring back hidden buttons, so a caller who reuses a narrowed dialog and wants everything passes all four types. I say so in the method's comment.

An empty choice would open a sheet with nothing to tap, which can only be a mistake in the caller, so showWith throws an IllegalArgumentException before anything is shown. A type that has no button here is skipped, because the loop runs over the registered buttons. If only such types are passed, the sheet does open without buttons; checking that before super.show() would depend on the map already being filled, which I cannot assume, so the comment states that such types are ignored.

Existing callers need no change. The web view screen builds the dialog with a context and passes a callback receiving a ShareType, and both the constructor and setResultCallback keep their form. Opening the sheet the ordinary way does not go through showWith at all, so it shows what it shows today. The comment at the top does need adjusting, since the sheet now offers up to four targets and it is showWith that uses the binding directly.

Tests should pin down that each of the four buttons reports its own type, above all that start-chat reports ShareType.MORE and Messenger reports FACEBOOK_MESSAGER, since those pairings now live in one short list. They should also check that showWithoutMore leaves three buttons and a sum of 3, that calling it and then showWith with all four types brings start-chat back with a sum of 4, that a repeated type counts once, and that an empty call throws without opening the dialog.

@@ -1,7 +1,7 @@
 /*
- * Share sheet that offers four share targets, reports the tapped one as a ShareType through a
+ * Share sheet that offers up to four targets, reports the tapped one as a ShareType through a
  * ResultCallback, then closes itself. initContent inflates the binding that initListeners and
- * showWithoutMore use, so it has to run before either of them.
+ * showWith use, so it has to run before either of them.
  */
 package com.lorvofen.liaoba.view.main.view;
 
@@ -13,6 +13,10 @@
 import com.lorvofen.liaoba.view.common.wedget.PickerView.BaseMvpDialogView;
 import com.tordaza.wagas.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.callback.ResultCallback;
 
 import share.ShareType;
@@ -21,6 +25,11 @@
 
 public class ActivityShareDialog extends BaseMvpDialogView {
     private ActivityShareBinding binding;
+    /**
+     * The button of each target. Created in initListeners, because a field initializer would only
+     * run after the super constructor.
+     */
+    private Map<ShareType, View> targetButtons;
     /**
      * Set through setResultCallback. While it is null, every button tap is ignored and the dialog
      * stays open.
@@ -46,42 +55,24 @@
 
     @Override
     protected void initListeners() {
+        targetButtons = new LinkedHashMap<>();
         // The start-chat button reports ShareType.MORE, the option that showWithoutMore hides.
-        binding.shareStartChat.setOnClickListener(this::onMoreClicked);
-        binding.shareFaceBook.setOnClickListener(this::onFacebookClicked);
-        binding.shareWhatsApp.setOnClickListener(this::onWhatsappClicked);
-        binding.shareMessenger.setOnClickListener(this::onMessengerClicked);
+        addTarget(ShareType.MORE, binding.shareStartChat);
+        addTarget(ShareType.FACEBOOK, binding.shareFaceBook);
+        addTarget(ShareType.WHATSAPP, binding.shareWhatsApp);
+        addTarget(ShareType.FACEBOOK_MESSAGER, binding.shareMessenger);
     }
 
-    private void onMessengerClicked(View view) {
+    private void addTarget(ShareType type, View button) {
+        button.setOnClickListener(view -> onTargetClicked(type));
+        targetButtons.put(type, button);
+    }
+
+    private void onTargetClicked(ShareType type) {
         if (shareCallback == null) {
             return;
         }
-        shareCallback.onResult(ShareType.FACEBOOK_MESSAGER);
-        dismiss();
-    }
-
-    private void onWhatsappClicked(View view) {
-        if (shareCallback == null) {
-            return;
-        }
-        shareCallback.onResult(ShareType.WHATSAPP);
-        dismiss();
-    }
-
-    private void onFacebookClicked(View view) {
-        if (shareCallback == null) {
-            return;
-        }
-        shareCallback.onResult(ShareType.FACEBOOK);
-        dismiss();
-    }
-
-    private void onMoreClicked(View view) {
-        if (shareCallback == null) {
-            return;
-        }
-        shareCallback.onResult(ShareType.MORE);
+        shareCallback.onResult(type);
         dismiss();
     }
 
@@ -95,12 +86,30 @@
     }
 
     /**
-     * Shows the dialog, then hides the start-chat option and sets the row's total weight to 3 for
-     * the three share buttons still visible.
+     * Shows the dialog with the three share buttons and without the start-chat option.
      */
     public void showWithoutMore() {
+        showWith(ShareType.FACEBOOK, ShareType.WHATSAPP, ShareType.FACEBOOK_MESSAGER);
+    }
+
+    /**
+     * Shows the dialog, then leaves only the buttons of the given targets visible and sets the
+     * row's total weight to their number. Types without a button here are ignored. A later plain
+     * show() does not bring hidden buttons back; pass all four types for that.
+     */
+    public void showWith(ShareType... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
         super.show();
-        binding.shareStartChat.setVisibility(View.GONE);
-        binding.shareDefault.setWeightSum(3);
+        int visibleCount = 0;
+        for (Map.Entry<ShareType, View> entry : targetButtons.entrySet()) {
+            boolean offered = Arrays.asList(targets).contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered) {
+                visibleCount++;
+            }
+        }
+        binding.shareDefault.setWeightSum(visibleCount);
     }
 }
